Today a caller can look up the menu pricing market factor for one country at a time only. Pricing a menu across several countries means one lookup per country, and each lookup takes its own connection and prepares the same statement again. Let callers hand over a group of countries and get the matching factor rows back by country id, using a single connection for the whole group. Countries without a row should simply be missing from the result, and an empty group should give an empty result without touching the database. The existing single-country lookup must keep its results.

The lookup by country takes one CountryVO, calls getConnection, prepares MENUPRICINGMARKETFACTOR_SINGLE_FETCH_BY_COUNTRY, binds the country's id and maps the first row if there is one. That is fine for a single country. For a set of countries the caller has to loop, and every turn of that loop repeats the connection request and the prepare, although the only thing that differs between turns is the one bound string.

Take three countries with ids "DE", "FR" and "IT", where "DE" has a row with factor 110, "FR" has one with factor 95 and "IT" has none. Under the present code that is three calls, three connections requested and three statements prepared, and the caller has to put two objects and a null back together with their countries. With a group lookup it is one connection, one prepared statement and three executions, and the answer is a map with two entries: "DE" leads to the VO with 110 and "FR" to the VO with 95. Asking the map for "IT" gives null, which matches what the single lookup says about a country without a row.

I consider two other routes. One is a new statement with an IN list, which would cut the executions to one as well. The statement texts live in SQLStatements, though, and a variable number of placeholders does not fit a fixed text, so that would reach beyond this class. The other is fetching the whole table and filtering in memory, which reads rows nobody asked for and needs its own rule for choosing among several rows of one country. Running the existing statement repeatedly keeps the query's own order in charge, so the "first in query order" promise carries over unchanged.

The single and the group lookup should not each hold a copy of the bind, execute and map steps. I turn the present body into the group version and let findByCountryVO call it with a one-element list, then pick the entry for that country's id. For "DE" this still yields the VO with factor 110. For "IT" the map is empty and get returns null, as the comment on the method promises. A null CountryVO still fails with a NullPointerException at the point where the id is bound, since singletonList accepts a null element. DAOFactory constructs this DAO and hands it out through a getter, so the signature of the single lookup has to stay exactly as it is.

The map key deserves some care. I use the id of the CountryVO that was asked for, not the country id read back from the row. Depending on the column type or collation, the database could match an id that differs in padding or case, and then a key taken from the row would make a found factor look missing. A HashMap also tolerates a null id, so the single lookup with such an id still reaches the query and does not trip over the map.

Result sets need attention because one statement now produces several. The existing finally block only knows about the variable rs, so I close each result set at the end of its turn and set rs back to null. If an execution or the mapping throws midway, rs is either null or the one still open, and the finally block deals with it as before.

An empty group returns an empty map before any connection is requested, because there is nothing to ask. A country that appears twice is queried twice and ends up as one entry; I leave that alone, since it costs one extra execution and the result stays right. The class comment says every method runs one statement, which needs a qualification now that this one executes its statement once per country.

A test should pin down the mixed case above, including the absent key for "IT", and a country with two rows, where both lookups must return the same first row. It should also check that an empty group requests no connection, and that a group of three requests exactly one. The single lookup needs a check for a found and a missing country, because its path changes underneath.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes menu pricing market factor rows over JDBC, each row linking a country id to an
  * integer factor. Every method gets a connection from the read-only or read-write pool chosen by
- * the readOnly flag and runs one statement from SQLStatements. It then closes the result set,
+ * the readOnly flag and runs one statement from SQLStatements; only findByCountryVOs executes its
+ * statement more than once, one time per country. It then closes the result set,
  * statement and connection in a finally block. The private mapper
  * readMenuPricingMarketFactorFromResultSet builds the VO for every query. insert starts a row at
  * objVersion 0 with a fresh timestamp, while update and delete raise OptimisticLockingException on
@@ -19,7 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.safehaus.uuid.UUIDGenerator;
@@ -79,17 +84,36 @@
      * first in query order is returned; if none match, the result is null.
      */
     public MenuPricingMarketFactorVO findByCountryVO( CountryVO countryVO ) throws SQLException {
+        return this.findByCountryVOs( Collections.singletonList( countryVO ) ).get( countryVO.getId() );
+    }
+
+    /**
+     * Looks up several countries over one connection. The map is keyed by the id of each given
+     * country VO and has no particular order. If several rows match a country, only the first in
+     * query order is kept; a country without a row has no entry. An empty collection gives an
+     * empty map without asking for a connection.
+     */
+    public Map<String, MenuPricingMarketFactorVO> findByCountryVOs( Collection<CountryVO> countryVOs )
+            throws SQLException {
+        Map<String, MenuPricingMarketFactorVO> answer = new HashMap<String, MenuPricingMarketFactorVO>();
+        if ( countryVOs.isEmpty() ) {
+            return answer; // Nothing to look up
+        }
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        MenuPricingMarketFactorVO answer = null;
         try {
             conn = this.getConnection();
             ps = conn.prepareStatement( this.sql.MENUPRICINGMARKETFACTOR_SINGLE_FETCH_BY_COUNTRY );
-            ps.setString( 1, countryVO.getId() );
-            rs = ps.executeQuery();
-            if ( rs.next() ) {
-                answer = this.readMenuPricingMarketFactorFromResultSet( rs );
+            for ( CountryVO countryVO : countryVOs ) {
+                ps.setString( 1, countryVO.getId() );
+                rs = ps.executeQuery();
+                if ( rs.next() ) {
+                    answer.put( countryVO.getId(), this.readMenuPricingMarketFactorFromResultSet( rs ) );
+                }
+                // Close each result set here; the finally block only sees the last one.
+                rs.close();
+                rs = null;
             }
         }
         finally {
